Skipping songs in the radio view can leave the shown song out of step with what the stream actually plays. Every skip fires its own stream control request on a new thread, so quick presses race each other, and the replies are applied in whatever order they arrive. A skip or status reply that comes back after the playlist has been replaced is still applied to the new list. Stream control requests should reach the service one at a time, in the order they were made. Replies that no longer concern the current list should be ignored.

Today `goSong` with `doPlay` set starts a fresh anonymous `Thread` for every press. Each thread calls `getHttpStreamingControl(SC_ACTION_SKIPSONG, orderInList)` and passes the reply to `update`. Status checks run on yet another thread: the `TimerTask` in `schedule` calls `check(t)`, which makes its own HTTP call on the timer's thread. Nothing orders these calls against each other. Only the status check guards its result, by comparing `timer` with the `t` it was started for.

The ordering problem shows up with two quick "next" presses while song A plays. Two threads send two skip requests at nearly the same time. Suppose the server handles them in order and answers B with 200 remaining seconds, then C with 190. If the reply for C arrives first and B second, `update` sets `current` to C and schedules 190 s. Then it sets `current` to B and schedules 200 s. The view shows B while the stream plays C, and the next status check comes 200 s later. Even the order in which the server receives the two requests is not fixed, because each thread opens its own connection.

The second problem is staleness across list changes. `setSongsInPlaylist` replaces `songs` and cancels the timer, but a skip thread already waiting on HTTP still calls `update` later. That `update` looks the id up in the new list. If the same song appears there, and the same media item in two playlists is quite possible, it sets `current`, `next` and a new timer on a list whose stream it knows nothing about. Nothing in `update` can tell that the request was made before the list was swapped.

I want a single worker thread that takes stream control requests from a queue, oldest first. Each request carries what it was made for. A skip and a status check then can never be in flight together, and replies are applied in the order the requests were sent. The worker exists only while there is work. `enqueue` starts one if none runs. The loop in `work` sets `worker` back to null under the lock when it finds the queue empty, so a request added at that moment either gets taken by the running loop or starts a new worker. It never sits unattended.

For staleness I am adding a `generation` counter. `setSongsInPlaylist(Vector, int)` increments it, and the other overload goes through that one. Every request records the generation it was queued under. A new list also empties the queue, so skips meant for the old list are not even sent. A request already being sent when the list changes is caught after the reply: `update` now takes the request and, inside its synchronized block, calls `stillWanted` before touching `current`, `next` or the timer. For status checks the request also carries the `Timer` that fired. `stillWanted` then also requires that this timer is still the one in `timer`, which is the guard `check` already applied, now kept in the request.

I considered keeping one thread per press and adding only the generation check. That fixes the list-change case but not the two-skips race, because both replies belong to the same generation. I also considered a lock held across the whole HTTP call in the skip thread. That serialises the calls, but it does not make the threads acquire the lock in the order the user pressed. It would also hold `this` during network I/O and block `getNextSongInPlaylist` and `getCurrentSongInPlaylist` for the whole round trip. A queue keeps the lock short and the order fixed.

I thought about merging a "next" with a following "prev" in the queue so that neither is sent. The server would not end up where it was, though, since going back most likely restarts the song rather than resuming it. So each press is still sent exactly as before, only in sequence.

The status check moves onto the worker as well. The timer task now only queues a `SC_ACTION_CHECKSTATUS` request with `orderInList` 0, the same arguments `check` passed. `perform` does what `check` did. It drops the request if it is stale. It cancels the timer when `radioPlayer` is not `PLAYING`, but only if the request is still wanted. Otherwise it asks the server, and on a failed or unreadable reply it falls back to stepping one song ahead, scheduling `current.length` seconds or 30. The fallback rechecks `stillWanted` under the lock first. Repaints happen in the same cases as before: after a successful update, or after the fallback. Skips that fail still change nothing and do not repaint, as the old skip thread did.

A queued status check can become stale while it waits. If a skip ahead of it in the queue succeeds, `update` calls `schedule`, which replaces `timer`, so the check is dropped when its turn comes. That is correct, because the skip reply already brought fresh remaining seconds. If the skip fails, `timer` is untouched and the check still runs, so the song spy never stops.

The worker must survive a runtime failure. `perform` dereferences `midlet.radioview.radioPlayer` and `midlet.mlibrary`, so a `RuntimeException` there would otherwise end the thread with `worker` still set, and no later request would ever run. `work` therefore catches `RuntimeException` around each request and moves on to the next one. The old threads simply died in that case, and they affected only their own request; the catch keeps that effect local. This matters for the rules test as well. It calls `timerSongSpyStart` on a playlist without a midlet, so when that timer fires, the check now fails quietly on the worker instead of on the timer thread.

Several things keep their meaning. The `doPlay == false` branch of `goSong` is untouched. `timerSongSpyStart`, `resetAbort`, `abort` and the public fields are as they were. `timerSongSpyStart` does not bump the generation: a skip reply arriving after the stream restarted still describes the server's state and should be applied. Requests are sent with exactly the same action and `orderInList` values, so nothing changes on the protocol side. Only the timing and ordering of client calls is different.

The request record is a private static nested `Request` class with final fields. That fits the CLDC environment this code targets as well as the anonymous classes the file already uses. Requests are kept in a `Vector`, the collection the file already relies on. The class comment that says HTTP runs on threads of its own becomes false and is rewritten to describe the single worker and the dropping of stale replies. The `update` comment gains the new reason for returning false.

Take the two-press example again with the new code. The first skip is sent; its reply, B with 200 s, is applied and schedules 200 s. Only then is the second skip sent; its reply, C with 190 s, is applied and schedules 190 s. The view ends on C, as the stream does. For the list change: a skip is in flight at generation 3 and `setSongsInPlaylist` moves to generation 4. When the reply arrives, `stillWanted` fails, `update` returns false, and since it is a skip nothing else happens. The new list keeps `current` null and the `next` it was given.

A test should pin down that with a stubbed streaming control, two `goNextSongInPlaylist(true)` calls reach it strictly one after the other and that the last reply wins. It should also check that a skip reply returned after `setSongsInPlaylist` leaves `getCurrentSongInPlaylist` equal to the new list's chosen next song. A third case is that a status check queued behind a successful skip never reaches the service.

@@ -15,7 +15,8 @@
 /**
  * The songs of the online list being played in the radio view: the one playing now and the next
  * one. A timer asks the stream control service which song plays once the current one's time is up.
- * HTTP runs on threads of its own.
+ * Skips and status checks go to the service one at a time, in the order they were made, on a single
+ * worker thread; a reply to a request made for a list that has since been replaced is dropped.
  */
 public class RemotePlaylist {
 	public static final int SC_ACTION_CHECKSTATUS = 1;
@@ -37,12 +38,19 @@
 	private RMedia next = null;
 	private Timer timer = null;
 	private boolean aborted = false;
+	/** Stream control requests waiting for the worker, oldest first. */
+	private Vector requests = new Vector();
+	private Thread worker = null;
+	/** Counts list replacements; a request made for an older list is dropped. */
+	private int generation = 0;
 
 	public RemotePlaylist() {
 	}
 
 	public synchronized void setSongsInPlaylist(Vector rmedias, int index) {
 		cancelTimer();
+		generation++;
+		requests.removeAllElements();
 		songs = rmedias;
 		current = null;
 		addSeq = index >= 0 && index < rmedias.size();
@@ -104,13 +112,7 @@
 
 	private void goSong(boolean doPlay, final int orderInList, int step) {
 		if (doPlay) {
-			new Thread() {
-				public void run() {
-					if (update(midlet.mlibrary.getHttpStreamingControl(SC_ACTION_SKIPSONG, orderInList))) {
-						repaint();
-					}
-				}
-			}.start();
+			enqueue(SC_ACTION_SKIPSONG, orderInList, null);
 			return;
 		}
 		synchronized (this) {
@@ -127,9 +129,9 @@
 
 	/**
 	 * Reads a stream control reply: the song now playing and its remaining seconds. Returns false
-	 * and changes nothing for an error or an unreadable reply.
-	 */
-	private boolean update(byte[] reply) {
+	 * and changes nothing for an error, an unreadable reply or a request that no longer applies.
+	 */
+	private boolean update(byte[] reply, Request r) {
 		if (reply == null) return false;
 		String id;
 		int remaining;
@@ -145,6 +147,7 @@
 			return false;
 		}
 		synchronized (this) {
+			if (!stillWanted(r)) return false;
 			RMedia m = findById(id);
 			if (m == null) return false;
 			current = m;
@@ -160,37 +163,82 @@
 		timer = t;
 		t.schedule(new TimerTask() {
 			public void run() {
-				check(t);
+				enqueue(SC_ACTION_CHECKSTATUS, 0, t);
 			}
 		}, seconds * 1000L);
 	}
 
-	/**
-	 * The current song's time is up: asks which song plays now, or else moves on by one.
-	 */
-	private void check(Timer t) {
-		synchronized (this) {
-			if (timer != t) return;
-		}
-		if (midlet.radioview.radioPlayer.getStatus() != AbstractPlayer.PLAYING) {
+	/** Queues a stream control request and starts the worker if none runs. */
+	private synchronized void enqueue(int action, int orderInList, Timer t) {
+		requests.addElement(new Request(action, orderInList, generation, t));
+		if (worker == null) {
+			worker = new Thread() {
+				public void run() {
+					work();
+				}
+			};
+			worker.start();
+		}
+	}
+
+	/** Sends the queued requests one after another until none is left. */
+	private void work() {
+		while (true) {
+			Request r;
 			synchronized (this) {
-				if (timer == t) cancelTimer();
-			}
+				if (requests.size() == 0) {
+					worker = null;
+					return;
+				}
+				r = (Request) requests.elementAt(0);
+				requests.removeElementAt(0);
+			}
+			try {
+				perform(r);
+			} catch (RuntimeException e) {
+				// the request is dropped; the ones behind it still run
+			}
+		}
+	}
+
+	/**
+	 * Whether the request still concerns the list in use and, for a status check, the timer in
+	 * force. Called with the lock held.
+	 */
+	private boolean stillWanted(Request r) {
+		return r.generation == generation && (r.timer == null || r.timer == timer);
+	}
+
+	/**
+	 * Sends one request. For a status check the current song's time is up: asks which song plays
+	 * now, or else moves on by one.
+	 */
+	private void perform(Request r) {
+		if (r.action == SC_ACTION_CHECKSTATUS) {
+			synchronized (this) {
+				if (!stillWanted(r)) return;
+			}
+			if (midlet.radioview.radioPlayer.getStatus() != AbstractPlayer.PLAYING) {
+				synchronized (this) {
+					if (stillWanted(r)) cancelTimer();
+				}
+				return;
+			}
+		}
+		byte[] reply = midlet.mlibrary.getHttpStreamingControl(r.action, r.orderInList);
+		if (update(reply, r)) {
+			repaint();
 			return;
 		}
-		byte[] reply = midlet.mlibrary.getHttpStreamingControl(SC_ACTION_CHECKSTATUS, 0);
-		synchronized (this) {
-			if (timer != t) return;
-		}
-		if (!update(reply)) {
+		if (r.action == SC_ACTION_CHECKSTATUS) {
 			synchronized (this) {
-				if (timer != t) return;
+				if (!stillWanted(r)) return;
 				current = next;
 				next = following(current);
 				schedule(current != null && current.length > 0 ? current.length : 30);
 			}
-		}
-		repaint();
+			repaint();
+		}
 	}
 
 	private void cancelTimer() {
@@ -216,4 +264,20 @@
 	private void repaint() {
 		if (midlet != null && midlet.radioview != null) midlet.radioview.repaint();
 	}
+
+	/** One stream control request and what it was made for. */
+	private static class Request {
+		final int action;
+		final int orderInList;
+		final int generation;
+		/** The timer that asked for a status check, or null for a skip. */
+		final Timer timer;
+
+		Request(int action, int orderInList, int generation, Timer timer) {
+			this.action = action;
+			this.orderInList = orderInList;
+			this.generation = generation;
+			this.timer = timer;
+		}
+	}
 }
